The device position helper used as the origin for walking directions and for centring the map gives poor answers in two cases. If the app holds only approximate location permission, it reports an unknown (0, 0) position even when a network position exists. If an old GPS position is cached, it wins over a much newer network one. The helper should return the freshest position the app is allowed to read.

`currentLocation()` asks the system `LocationManager` for the last known fix of the GPS provider and then the network provider. It returns the first non-null fix it finds. The whole loop sits inside one `try` that catches `SecurityException`. This causes two separate weaknesses. First, the GPS provider is always preferred, however old its fix is. A GPS fix cached hours ago, before the rider went indoors, beats a network fix from a minute ago. Second, when only coarse permission is granted, the GPS lookup probably throws `SecurityException` on some platform versions. Because the catch is outside the loop, the exception skips the network provider entirely and the method falls through to (0, 0). The app is allowed to read that network fix and it would have been useful.

The position feeds the origin of walking directions and, through `getCurrentLatLng`, the map. A stale or zeroed origin gives directions from the wrong place or centres the map in the ocean. I don't want a separate helper or a new signature. Callers use `currentLocation()` as a static and expect a `LocationPoint` back, and that stays as it is. The fix belongs in the loop itself.

The plan is to move the `try` inside the loop so each provider is read on its own. A refused provider is then just skipped. Instead of returning the first fix, I keep the newest one by `getTime()`. I compare with a strict `>`, so when both fixes carry the same time, the GPS fix still wins because it is read first. If neither provider yields a fix, the fallback is unchanged: (0, 0) with the current time. I am not adding accuracy weighting. A newer coarse fix can be less precise than an older GPS one, but recency matters more for a rider who has moved. Weighting by accuracy would need thresholds the code has no basis for. The doc comment says "GPS, else network", which will no longer be true, so it has to describe the newest-of-both rule instead.

Examples. Suppose GPS has a fix at (1, 1) with time 1000 and network has one at (2, 2) with time 5000. Today the method returns (1, 1, 1000). Afterwards it returns (2, 2, 5000). Now suppose the GPS lookup throws `SecurityException` while network has (2, 2, 5000). Today the result is (0, 0, now). Afterwards it is (2, 2, 5000). Suppose only GPS has a fix, at (1, 1, 1000). Both versions return it. Suppose neither has one. Both return (0, 0, now).

A test with a fake location service should check four cases: the newer network fix winning over an older GPS fix, a GPS `SecurityException` still yielding the network fix, the tie going to GPS, and the (0, 0) fallback when both are null or both throw.

@@ -183,16 +183,27 @@
         return LocationManager.FUSED_PROVIDER;
     }
 
-    /** The device's last known position (GPS, else network) and its time; (0, 0) while it is unknown. */
+    /**
+     * The device's most recent last known position among GPS and network (GPS on a tie) and its time;
+     * a provider the app may not read is skipped; (0, 0) while the position is unknown.
+     */
     public static via.rider.frontend.entity.location.LocationPoint currentLocation() {
         android.location.LocationManager manager = (android.location.LocationManager) via.rider.ViaRiderApplication.getInstance().getSystemService(LOCATION_SERVICE);
-        try {
-            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
-                android.location.Location location = manager.getLastKnownLocation(provider);
-                if (location != null) return new via.rider.frontend.entity.location.LocationPoint(location.getLatitude(), location.getLongitude(), location.getTime());
-            }
-        } catch (SecurityException e) {
-            // no location permission: the position is unknown
+        android.location.Location newest = null;
+        for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
+            android.location.Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // no permission for this provider: the other one may still know the position
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            return new via.rider.frontend.entity.location.LocationPoint(newest.getLatitude(), newest.getLongitude(), newest.getTime());
         }
         return new via.rider.frontend.entity.location.LocationPoint(0, 0, System.currentTimeMillis());
     }
